The compass tests only pin down the first value each thing shows. Facing is checked for west alone. The custom point is set once and the death point recorded once. F10 is tried with a single unexplored village, so nothing shows that it picks the nearest one. A compass that ignored the yaw, kept a stale custom or death point, or always showed the first village found would still pass. Add cases that prove the bar follows turning, replaces points when they are set again, and that F10 picks the nearest unexplored village and picks again after the player moves.

The suite starts one game with the compass and info bar on, then drives the player with direct field and method calls and reads the bar text from Drawn.bar(). Each existing case sets up one situation and checks the readings it gives. The facing case sets field_70759_as to 90 and expects "§9W". The cycling case dies once at (30.5, 64, -29.5), presses Page_Up once at (-7.5, 64, 3.5), and checks each point once. The village case adds a single unexplored village.

That leaves some failures the suite cannot catch. A facing that is hard-wired, or that only handles one quadrant, still passes. A custom point that Page_Up sets only the first time still passes. So does a death point that records only the first death, or an F10 search that returns the first village it meets instead of the nearest. These are the compass's core jobs: following the player and keeping its targets current. They deserve direct cases rather than more assertions bolted onto the existing tests.

For facing I want one case that turns the player through the four cardinal yaws and reads the bar after each. The known point is 90 reading W. The others follow the usual yaw convention: 0 is S, 180 is N and 270 is E. The case also sets -90 and expects E, because negative yaws are common and a compass that only reduces positive angles would misread them. Each reading comes after Game.tick(1). The line test already relies on a tick to redraw, so the bar should refresh the same way without pressing F10. The player is placed at (0.5, 64, 0.5) first, since tests share the player.

For the custom point the case presses Page_Up at (12.5, 64, -40.5) and expects "§fCustom:  §612, 64, -41  ". That is the same flooring the existing case shows, where -7.5 became -8. It then moves to (-3.5, 64, 5.5), presses Page_Up again, and expects "-4, 64, 5". Under a compass that kept the first custom point, the second assertion would still read 12, 64, -41 and fail, which is the point of the case. I use cycleTo(3) and then a tick rather than copying the existing case's F10 press. F10 has nothing to do with the custom point, and cycleTo may press nothing if the cycle is already on Custom.

Dying takes three lines in the cycling case: move, set health to 0, tick. The new death case needs that twice, so I pull it into a dieAt(x, z) helper next to cycleTo. The existing case then calls it with (30.5, -29.5). Those are the same three calls in the same order, so that case checks exactly what it did before. The helper keeps y at 64 because every bar reading in the file shows y 64. After each death I go through Game.player() again rather than holding a reference, as the cycling case does after its tick. Respawning may well hand back a new player object.

The death case dies at (-60.5, 45.5) and expects "§fDeath: §6-61, 64, 45  ". It then dies at (70.5, -10.5) and expects "70, 64, -11". The existing case shows 30.5, -29.5 reading as 30, -30, so the flooring is consistent. Where the player respawns does not matter here, because the bar reads the death point and not the player.

The village case has to be isolated from structures the other tests leave in the shared world. Those are villages at (400, -300) and (960, 30) and igloos around x -2000. I place the new cluster around (8000, 8000), far beyond the 2500 search from all of them. There are three villages: an explored one at (8010, 8000), an unexplored one at (7900, 8050), and an unexplored one at (8300, 8000). From (8000.5, 8000.5) they lie about 9.5, 112 and 299.5 away. With optCompassShowNew on, the explored one is skipped, just as the explored igloo is skipped. So the bar should read "§fVillage: §67900, 64, 8050  ". A search that took the first unexplored village added would show 8300 instead.

The player then moves to (8290.5, 8000.5) and presses F10 again. Now (8300, 8000) is about 9.5 away, (7900, 8050) about 394, and the explored one about 280. The bar should switch to "8300, 64, 8000". This proves the search reruns from the new position. I considered also asserting that the target does not change until F10 is pressed. That depends on whether the search runs on its own each tick, which is not settled here, so I leave it out.

The cases change state the other tests depend on: yaw, custom point, death point and position. I checked that each existing test already sets what it reads. The first test sets yaw 90. The line test sets yaw and pitch. The cycling test sets its own bed, death and custom points. None of the new cases touch the dimension, so the line test's restore at the end is unaffected. The header comment says each test sets the position it needs. I extend it to mention facing and the far-off placement of structures meant to be found alone, since that is now part of how the tests avoid each other.

I keep the existing assertions unchanged and reuse the bar's exact format strings. That covers the double space after "Custom:" and "Facing:" and the single space after "Death:" and "Village:", each followed by two trailing spaces. A formatting slip in the new readings then fails the same way the old ones would.

@@ -2,7 +2,8 @@
  * Starts one game with Compass and the info bar on and drawing recorded, then moves the player and
  * presses compass keys. Bar and tag text come from Drawn, and line colors from Game.count.
  * Structures are added straight to the test world, and the flag marks the ones the F10 search
- * treats as explored. Tests share the player and the world, so each sets the position it needs.
+ * treats as explored. Tests share the player and the world, so each sets the position and facing it
+ * needs, and structures meant to be found alone are placed far from those of other tests.
  */
 package com.quadarex.zombecore;
 
@@ -33,6 +34,13 @@
 		for (int i = 0; i < 4 && ZCompass.cycleNum != point; i++) Game.press("Page_Down");
 	}
 
+	static void dieAt(double x, double z) throws Exception {
+		// Health 0 where the player stands; the next tick kills it and respawns it.
+		Game.player().func_70107_b(x, 64, z);
+		Game.player().func_70606_j(0);
+		Game.tick(1);
+	}
+
 	@Test
 	void f10FindsTheVillageAndTheBarShowsItAndTheFacing() throws Exception {
 		Game.world().addStructure("Village", new BlockPos(400, 64, -300), false);
@@ -44,10 +52,24 @@
 	}
 
 	@Test
+	void theBarFacingFollowsTheYaw() throws Exception {
+		Game.player().func_70107_b(0.5, 64, 0.5);
+		// field_70759_as 0 faces south, and each quarter turn after it goes clockwise.
+		String[] facings = { "S", "W", "N", "E" };
+		for (int i = 0; i < facings.length; i++) {
+			Game.player().field_70759_as = 90 * i;
+			Game.tick(1);
+			assertTrue(Drawn.bar().contains("§fFacing:  §9" + facings[i] + "  "), facings[i] + " at " + 90 * i + " in " + Drawn.bar());
+		}
+		// A negative yaw reads the same as its positive turn.
+		Game.player().field_70759_as = -90;
+		Game.tick(1);
+		assertTrue(Drawn.bar().contains("§fFacing:  §9E  "), "E at -90 in " + Drawn.bar());
+	}
+
+	@Test
 	void pointsCycleBedSpawnDeathCustomAndWrapToBed() throws Exception {
-		Game.player().func_70107_b(30.5, 64, -29.5);
-		Game.player().func_70606_j(0);
-		Game.tick(1); // dies there and respawns at the spawn
+		dieAt(30.5, -29.5); // dies there and respawns at the spawn
 		PlayerEntity p = Game.player();
 		p.func_180473_a(new BlockPos(20, 64, 20), false);
 		p.func_70107_b(-7.5, 64, 3.5);
@@ -63,6 +85,33 @@
 	}
 
 	@Test
+	void pageUpAgainMovesTheCustomPoint() throws Exception {
+		PlayerEntity p = Game.player();
+		p.func_70107_b(12.5, 64, -40.5);
+		Game.press("Page_Up");
+		cycleTo(3);
+		Game.tick(1);
+		assertTrue(Drawn.bar().contains("§fCustom:  §612, 64, -41  "), Drawn.bar());
+		p.func_70107_b(-3.5, 64, 5.5);
+		Game.press("Page_Up");
+		cycleTo(3);
+		Game.tick(1);
+		assertTrue(Drawn.bar().contains("§fCustom:  §6-4, 64, 5  "), "the later point replaces the first: " + Drawn.bar());
+	}
+
+	@Test
+	void aSecondDeathMovesTheDeathPoint() throws Exception {
+		dieAt(-60.5, 45.5);
+		cycleTo(2);
+		Game.tick(1);
+		assertTrue(Drawn.bar().contains("§fDeath: §6-61, 64, 45  "), Drawn.bar());
+		dieAt(70.5, -10.5);
+		cycleTo(2);
+		Game.tick(1);
+		assertTrue(Drawn.bar().contains("§fDeath: §670, 64, -11  "), "the later death replaces the first: " + Drawn.bar());
+	}
+
+	@Test
 	void f10SkipsExploredOnesWithShowNewAndLooksWithin2500() throws Exception {
 		Game.player().func_70107_b(-1999.5, 64, 0.5);
 		// Near the player but explored, so skipped.
@@ -74,6 +123,20 @@
 		Game.world().addStructure("Igloo", new BlockPos(-1800, 64, 0), false);
 		Game.press("F10");
 		assertTrue(Drawn.bar().contains("§fIgloo: §f-1800, 64, 0  "), "the unexplored one, not the nearer explored one: " + Drawn.bar());
+	}
+
+	@Test
+	void f10PicksTheNearestUnexploredVillageAndPicksAgainAfterAMove() throws Exception {
+		// Far from the structures of other tests, so only these three are within 2500.
+		Game.world().addStructure("Village", new BlockPos(8010, 64, 8000), true);
+		Game.world().addStructure("Village", new BlockPos(8300, 64, 8000), false);
+		Game.world().addStructure("Village", new BlockPos(7900, 64, 8050), false);
+		Game.player().func_70107_b(8000.5, 64, 8000.5);
+		Game.press("F10");
+		assertTrue(Drawn.bar().contains("§fVillage: §67900, 64, 8050  "), "the nearest unexplored one: " + Drawn.bar());
+		Game.player().func_70107_b(8290.5, 64, 8000.5);
+		Game.press("F10");
+		assertTrue(Drawn.bar().contains("§fVillage: §68300, 64, 8000  "), "the nearest from the new spot: " + Drawn.bar());
 	}
 
 	@Test
